The change-password check stops at the refusal: a wrong current password is turned down and the seed password still works. Nothing here shows that someone who mistyped can then correct the current password on the same screen and have the change accepted. A screen left stuck after a refusal would go unnoticed. Please cover that recovery, and keep the existing refusal check as it is.

changePasswordRefusesAWrongCurrentPassword signs in with the seed account, works its way to the update screen, submits, and checks that the dialog says "Your current password is not correct." It then asks the server whether the seed password still signs in, and ends there. That pins down the refusal, but not that the screen is usable afterwards. If the button stayed disabled, or the screen kept sending the first value typed, this test would still pass. The header comment describes the same limit: its second path continues until a strong, matching pair is typed, while its third only mentions the refusal.

I want the recovery in a test of its own, not at the tail of the existing one. The present test ends with signsIn, which signs the same account in directly at the server. Carrying on in the app after that would make the recovery depend on how the server treats an older session when a newer one starts, and that question has nothing to do with this screen. Two tests keep the refusal check exactly as strong as today. They need the same route to the refused state, so the present body becomes a private helper, openRefusedPasswordChange, which still asserts the dialog text and returns the update screen with that dialog open. The original test calls it and then makes its server check; the new one calls it and goes on.

In the new test I close the dialog with its positive button through SignInSteps.press, then type all three fields again. Retyping the new password and its confirmation is deliberate: whether the screen keeps or clears them after a refusal is a separate choice, and this test should not fail over it. I submit with the same tap on button_confirm_password that the refusal uses. I assert no success message or following screen, because I would be guessing at both; the outcome that matters is which password the account takes.

With values: under the present lines the refused attempt is followed only by signsIn with SignInSteps.PASSWORD, which has to be true, and no password is ever changed. Under the new lines that result still holds in the first test. In the second, SignInSteps.PASSWORD goes into the current field and "Chang3d!pw" into the other two, and signsIn with "Chang3d!pw" has to be true. If the corrected submission never reached the server, or was refused again, the account would still have its old password and the assertion would fail.

The new test really does change the seed account, which lives on the server shared by all tests. The header already says @After resets that password through the server's reset calls, so the order of the tests should not matter and no extra cleanup is needed. One thing to confirm when it runs is that the refusal dialog on this screen closes on its positive button and leaves the update screen open, which is probably so. The header comment has to mention the accepted change as well, since it lists what each path covers.

@@ -3,8 +3,9 @@
  * the seed account lead to the identity check, where wrong SSN digits and then a wrong mailed code
  * are each refused. Second, a short password on a new account is caught on the missing-info screen
  * until a strong, matching pair is typed. Third, a wrong current password is refused on the update
- * screen. Because the seed account lives on that shared server, @After resets its password through
- * the server's reset calls before starting the servers again.
+ * screen, and the change goes through there once the right one is typed. Because the seed account
+ * lives on that shared server, @After resets its password through the server's reset calls before
+ * starting the servers again.
  */
 package com.galtalia.app.jobs.signin;
 
@@ -126,6 +127,30 @@
 
   @Test
   public void changePasswordRefusesAWrongCurrentPassword() throws Exception {
+    openRefusedPasswordChange();
+    // The refused change left the seed password working, which is checked through the server
+    // directly.
+    assertTrue(SignInSteps.signsIn(SignInSteps.EMAIL, SignInSteps.PASSWORD));
+  }
+
+  /** A refusal is not the end: the same screen takes the change once the current password is right. */
+  @Test
+  public void changePasswordGoesThroughAfterARefusal() throws Exception {
+    Activity update = openRefusedPasswordChange();
+    SignInSteps.press(update, DialogInterface.BUTTON_POSITIVE);
+    // All three fields are typed again, so the test does not rest on what the screen keeps after a
+    // refusal.
+    SignInSteps.type(update, R.id.edittext_current_password, SignInSteps.PASSWORD);
+    SignInSteps.type(update, R.id.edittext_password, "Chang3d!pw");
+    SignInSteps.type(update, R.id.edittext_confirm_password, "Chang3d!pw");
+    SignInSteps.tap(update, R.id.button_confirm_password);
+    // The server is asked directly, so this proves the new password was stored. @After puts the
+    // seed password back.
+    assertTrue(SignInSteps.signsIn(SignInSteps.EMAIL, "Chang3d!pw"));
+  }
+
+  /** Submits a wrong current password; returns the update screen with the refusal's dialog open. */
+  private static Activity openRefusedPasswordChange() throws Exception {
     Activity main = SignInSteps.signIn(SignInSteps.EMAIL, SignInSteps.PASSWORD);
     SignInSteps.openMore(main, 1000);
     // last picks the matching view on the fragment shown on top, because the same id can exist in
@@ -142,8 +167,6 @@
     SignInSteps.tap(update, R.id.button_confirm_password);
     TextView said = SignInSteps.dialog(update).findViewById(android.R.id.message);
     assertEquals("Your current password is not correct.", said.getText().toString());
-    // The refused change left the seed password working, which is checked through the server
-    // directly.
-    assertTrue(SignInSteps.signsIn(SignInSteps.EMAIL, SignInSteps.PASSWORD));
+    return update;
   }
 }
